Callers that get the Ju Xiang Wan scene module have no way to tell whether the real SDK is wired in or whether they hold the fallback that only reports an error. As a result they can show an entry point, attach a listener and call startSdk, and nothing visible happens. The module should answer whether the SDK is actually usable, so callers can hide or skip the scene up front. Real implementations must keep working unchanged. The fallback's three near-identical bodies should share one definition of "unavailable" that matches that answer.

The interface declares three operations: setListener, setShowModule and startSdk. The nested DefaultModule implements all three with the same body. It takes the current time, calls LogUtils.reportError(ERROR_MSG), measures the elapsed time and prints something only if that delta exceeds 1715239185345L. Nothing else happens. The listener is not stored, the label is ignored and no SDK starts. The fallback is a silent no-op whose only trace is an error report.

The module is looked up by name. The registry registers the interface under IJuXiangWanSceneModule.class.getCanonicalName() together with a second string, probably the name of the implementation to load. When that implementation is absent, DefaultModule is probably what callers receive. From the caller's side the two cases look the same, since every method returns void and nothing throws. A scene page cannot decide beforehand whether to offer the Ju Xiang Wan entry at all. It learns that nothing works only after the user taps and nothing happens.

I want a query on the interface itself: isSdkAvailable(), returning a boolean. I will make it a default method that returns true, and have DefaultModule override it to return false. The default matters. Real implementations live outside this interface and are loaded by name, and adding an abstract method would break any of them that does not implement it yet. With a default, an existing implementation inherits true, which is the right answer for it, and compiles without change. The interface already relies on a nested class inside an interface, but that has been legal since Java 1.1, so it does not show that a Java 8 style default method fits the same toolchain. That part still has to be checked against the build's source level, but Android builds with desugaring handle it.

The code suggests another route: callers could test instanceof IJuXiangWanSceneModule.DefaultModule themselves. That ties every caller to the fallback's concrete type and spreads the knowledge of which class is the dummy. It also stops working if a second stub ever appears. A static helper on the interface doing the same instanceof would hide the check, but it still answers a question about class identity rather than asking the module. A polymorphic method lets each implementation say for itself whether it works, so I prefer that.

Within DefaultModule the three copies of the timing and reporting block are now the definition of "the SDK is unavailable". I will move that block into one private method, reportUnavailable, and have each of the three operations call it. The body moves character for character: the same System.currentTimeMillis calls, the same LogUtils.reportError(ERROR_MSG), the same comparison against 1715239185345L and the same StringDecoder.decode call with its byte arrays untouched. The result is that isSdkAvailable returning false and the three calls reporting an error visibly describe the same condition. A future change to what "unavailable" means is then made once instead of three times. Putting a private method in a class nested in an interface is legal, since only the class itself is implicitly public and static.

Two comments must change with this. The DefaultModule javadoc currently just says it is the default implementation. It should say that it stands in when the SDK is not integrated, that its calls only report an error, and that isSdkAvailable returns false. The new interface method gets its own javadoc explaining that callers can check it before showing an entry. The javadocs of the three existing methods stay correct and need nothing.

Edge cases. isSdkAvailable on the fallback must not report an error itself, because asking whether the SDK exists is not a misuse. So its override returns false and does nothing else. Callers that never ask keep the old behaviour exactly: calling setListener, setShowModule or startSdk on DefaultModule still produces one reportError(ERROR_MSG) per call, in the same order relative to the timing code. The registry line keeps compiling and registering the same pair of strings, because no class name, method name or signature it depends on changes. The @Keep annotations stay on both the interface and DefaultModule, so the new method is kept along with the rest.

For a concrete comparison, take a build without the SDK. Today a scene page calls setShowModule(label) and then startSdk(activity, config). That yields two error reports and a screen where nothing opens, and there is no call that tells the page this will happen. With the new method, the page calls isSdkAvailable() first, gets false from DefaultModule, and can skip the entry. If it calls startSdk anyway, the result is the same single error report as before. In a build with a real implementation that does not override the method, isSdkAvailable() returns true through the interface default, and startSdk goes straight to that implementation as it does now.

Tests should pin down a few things. new IJuXiangWanSceneModule.DefaultModule().isSdkAvailable() is false. A minimal anonymous or stub implementation of the interface that does not override the method gets true. Each of the three operations on DefaultModule still triggers exactly one error report with ERROR_MSG. Calling isSdkAvailable on DefaultModule triggers none. A test should not depend on what ERROR_MSG decodes to, only on the same value being reported.

@@ -41,7 +41,22 @@
     void startSdk(Activity activity, SceneConfig config);
 
     /**
+     * 聚享玩的 SDK 是否可用
+     * <p>
+     * 未接入聚享玩 SDK 时使用的是 {@link DefaultModule}，其所有调用都只会上报错误，
+     * 调用方可以先通过该方法判断，避免展示无法使用的入口
+     *
+     * @return SDK 可用时返回 true，否则返回 false
+     */
+    default boolean isSdkAvailable() {
+        return true;
+    }
+
+    /**
      * IJuXiangWanSceneModule 的默认实现类
+     * <p>
+     * 在未接入聚享玩 SDK 时使用，所有调用都只上报错误，
+     * {@link #isSdkAvailable()} 返回 false
      */
     @Keep
     final class DefaultModule extends AppCodeProvider.TimedCodeProvider implements IJuXiangWanSceneModule {
@@ -51,28 +66,28 @@
 
         @Override
         public void setListener(SceneListener listener) {
-            long currentTimeMillis = System.currentTimeMillis();
-            LogUtils.reportError(ERROR_MSG);
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1715239185345L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportUnavailable();
         }
 
         @Override
         public void setShowModule(JuXiangWanLabel juXiangWanLabel) {
-            long currentTimeMillis = System.currentTimeMillis();
-            LogUtils.reportError(ERROR_MSG);
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1715239185345L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportUnavailable();
         }
 
         @Override
         public void startSdk(Activity activity, SceneConfig config) {
+            reportUnavailable();
+        }
+
+        @Override
+        public boolean isSdkAvailable() {
+            return false;
+        }
+
+        /**
+         * 上报聚享玩 SDK 未接入的错误
+         */
+        private void reportUnavailable() {
             long currentTimeMillis = System.currentTimeMillis();
             LogUtils.reportError(ERROR_MSG);
             long l = System.currentTimeMillis() - currentTimeMillis;
